The lock-in length in days is available only as raw text, so any screen that wants to compare or calculate with it has to parse the string and cope with missing or malformed values itself. Make it readable as a number, with a caller-chosen fallback, leaving the raw text available.

The value under Lock_in_period_days is held as a String, and its getter returns that String untouched. The comment on the field tells callers to use Integer.parseInt and to handle null, empty and non-numeric text on their own. That is a rule every numeric use has to repeat, and forgetting it means a NumberFormatException on data the server controls. The model already knows which key this is, so it is the natural place for the conversion.

I add getLockInDays, which takes the fallback as an argument. Changing the field to an int would be shorter, but then Gson would have to convert the value while parsing, an odd value could break the whole response, and an absent key would look like zero days. Keeping the String and converting on request avoids that. I also prefer a caller-supplied fallback to a fixed 0, because "no lock-in" and "unknown" are different facts and only the screen knows which one it wants to show.

With "1095" a caller today gets the text "1095" and must parse it; getLockInDays(0) gives the int 1095. With " 365 " a plain Integer.parseInt throws, while the new method trims first and gives 365. An empty string, or text such as "3 years", gives the fallback. The null case matters in practice: ViewDetailsActivity puts a fresh Redemption on the scheme detail, whose day count is null until something sets it, so getLockInDays(-1) gives -1 there. Null needs its own check because trim would fail on it before parsing starts. A negative number is returned as parsed, since I have no ground for deciding what it means.

The file comment and the field comment both say that parsing is left to the caller, which stops being true for this value, so both need rewording. The _allowed strings stay the caller's job. A test should pin down a plain number, a padded one, null, empty text and non-numeric text, and check that the raw getter still returns the text exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds nine String values mapped from JSON by Gson, each under the key in its annotation. Every
- * value, including those under the _allowed and _days keys, is kept as raw text, so a caller must
- * parse or compare the strings itself and treat null as an absent key.
+ * value, including those under the _allowed and _days keys, is kept as raw text, and null means an
+ * absent key. Only the _days value can also be read as a number, through getLockInDays; a caller
+ * must parse or compare the other strings itself.
  */
 package com.ralvodex.production.model;
 
@@ -21,8 +22,8 @@
     private String lockInPeriod;
     /**
      * This field belongs to the Lock_in_period_days key and is separate from lockInPeriod. It is a
-     * String, so numeric use needs Integer.parseInt with handling for null, empty or non-numeric
-     * text.
+     * String, kept as sent; getLockInDays reads it as a number, with a fallback for null, empty or
+     * non-numeric text.
      */
     @Expose
     @SerializedName("Lock_in_period_days")
@@ -61,6 +62,21 @@
 
     public String getLockinperioddays() {
         return Lockinperioddays;
+    }
+
+    /**
+     * Reads the Lock_in_period_days text as a whole number, ignoring surrounding spaces. Returns
+     * defaultDays when the text is null, empty or not a whole number.
+     */
+    public int getLockInDays(int defaultDays) {
+        if (Lockinperioddays == null) {
+            return defaultDays;
+        }
+        try {
+            return Integer.parseInt(Lockinperioddays.trim());
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
     }
 
     public String getSIPAllowed() {
